Month dividers in the order history show only a short month name, so March of this year and March of last year look identical when scrolling back. Dividers for months outside the current year should also show the year; this year's dividers should stay as they are.

In bindDateOnly I see a Calendar set from order.date(), and the only thing that reaches mDateTextView is the short month name in the default locale. The date carries a year, but it is dropped. Once a history spans more than twelve months, two dividers can carry exactly the same text, and nothing on the divider itself tells the reader which year it belongs to.

I want the year to appear only where it adds something. Putting it on every divider would be simpler, but it would change the text of the most recent months, where the bare month is already clear. Comparing with the previous divider is another possibility, but a row would then depend on its neighbours and on how the list is ordered. Comparing the divider's year with today's needs nothing beyond the row's own date, so I put that check in a small helper on the holder and build the label from its answer. The month and year go through String.format with Locale.getDefault(), so the digits follow the same locale as the month name.

Supposing today falls in 2024 and the locale is English, a divider dated 15 March 2023 reads "Mar" now and will read "Mar 2023". A divider dated 10 March 2024 reads "Mar" both before and after. A date in a future year also gets its year, since the check is for a different year and not just an earlier one. The month always comes before the year, which is a simplification for locales that write them the other way round.

The text is set on every bind, so a recycled divider cannot keep an old year. A list left open across New Year keeps its labels until its rows are rebound, which seems acceptable. The dividers' dates probably come with their real year, but that still has to be checked where they are built. A test should pin down one date in the current year and one in the previous year, both computed from the clock so that it does not go stale. The comment on bindDateOnly has to change too, since it promises only the month name.

@@ -259,14 +259,19 @@
         }
 
         /**
-         * Shows only the short month name of the order date in the default locale. For example, a
-         * date in March gives "Mar" under an English locale.
+         * Shows the short month name of the order date in the default locale, followed by the year
+         * when the date is not in the current year. For example, under an English locale a date in
+         * March gives "Mar" for this year and "Mar 2019" for March 2019.
          */
         private void bindDateOnly() {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(order.date());
             if (mDateTextView != null) {
-                mDateTextView.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+                String label = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+                if (!isInCurrentYear(calendar)) {
+                    label = String.format(Locale.getDefault(), "%s %d", label, calendar.get(Calendar.YEAR));
+                }
+                mDateTextView.setText(label);
             }
         }
 
@@ -438,5 +443,13 @@
 
         }
 
+        /**
+         * Compares with the device clock at bind time, so a row bound before New Year keeps its
+         * label until it is bound again.
+         */
+        private boolean isInCurrentYear(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        }
+
     }
 }
